The notification-control test repeats the same long chain at each button press: `controller.withIntent(shadowOf(... .actions[i].actionIntent).getSavedIntent()).startCommand(0, n)`. It uses bare action indexes and hand-numbered start ids. The completion check also folds two flags into one `assertTrue`. Each press should read as what it does, start ids should advance on their own, and a failing flag should say which one failed.

Today the test presses a notification button by taking `notification.actions[0]` or `shown().actions[1]`. It pulls the saved intent out of the action's PendingIntent through `shadowOf(...).getSavedIntent()` and hands it to `controller.withIntent(...).startCommand(0, n)`. The chain appears three times. Only the notification read from, the index and the start id change between copies. The start ids 2, 3 and 4 are typed by hand after the initial `startCommand(0, 1)`. The indexes 0 and 1 mean nothing without the comments next to them. Adding another press means copying the chain and picking the next number, and a wrong number goes unnoticed.

I want one small helper that takes the controller, the notification to read from, and which action to press. It re-delivers the saved intent with the next start id. The ids come from a field that starts at 1. The first `startCommand` uses that field, and the helper pre-increments it. The three presses therefore still send start ids 2, 3 and 4, exactly as now. I also give the two action slots names, `PLAY_PAUSE` and `STOP`, so the call sites read as button presses. The helper takes the notification explicitly rather than always calling `shown()`. The first press deliberately uses the foreground notification from `getLastForegroundNotification()`, and the later ones use the notification posted under `NOTIFICATION_ID`. I keep that distinction instead of assuming the two are the same object.

The other awkward spot is `assertTrue(service.completed && service.paused)`. Suppose the player finishes and sets `completed` but leaves `paused` false. That assertion fails with a bare AssertionError that does not say which flag was wrong. I split it into two `assertTrue` calls with short messages. The check stays exactly as strict, and a failure names the flag at fault. This adds precision and loosens nothing.

No assertion is dropped or weakened. The pause assertions, the "Paused" and "Completed" texts, the "Play" title after completion, and the final `isStoppedBySelf` and `isForegroundStopped` checks all stay. The comments that describe `actions[0]` and `actions[1]` have to follow the new names. The remark that each re-delivery passes a new start id moves to the helper, where that now happens. The test creates a fresh instance per test method, so the `startId` field is reset for each run and cannot leak between tests.

For a concrete case, the first play/pause press today calls `startCommand(0, 2)` directly. With the helper, `startId` is 1 after the initial start, and `++startId` gives 2 for that press. The resume press gives 3 and the stop press gives 4, the same sequence as before. If `completed` is true and `paused` is false after the 60-second idle, the old line reports only a failed `assertTrue`. The new lines report "paused flag".

@@ -35,13 +35,26 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NotificationService.NOTIFICATION_ID);
     }
 
+    // Positions of the notification's actions.
+    static final int PLAY_PAUSE = 0;
+    static final int STOP = 1;
+
+    // Start id of the most recent startCommand; the first start uses 1.
+    int startId = 1;
+
+    void press(ServiceController<NotificationService> controller, Notification from, int action) {
+        // Re-delivers the intent saved in the given action's PendingIntent, with a new start id.
+        Intent saved = shadowOf(from.actions[action].actionIntent).getSavedIntent();
+        controller.withIntent(saved).startCommand(0, ++startId);
+    }
+
     @Test
     public void playsInBackgroundWithNotificationControls() {
         String path = "/sdcard/clip.mp4";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
         // The duration extra is the start position, 5000 ms, which is checked below.
         Intent intent = new Intent(app, NotificationService.class).putExtra("AudioPath", path).putExtra("duration", 5000);
-        ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1);
+        ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, startId);
         ShadowLooper.idleMainLooper();
         NotificationService service = controller.get();
         assertTrue(service.mediaPlayer.isPlaying());
@@ -49,22 +62,23 @@
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("clip.mp4", notification.extras.getString(Notification.EXTRA_TITLE));
 
-        // actions[0] toggles play and pause; each re-delivery passes a new start id.
-        controller.withIntent(shadowOf(notification.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
+        // The play/pause action toggles playback.
+        press(controller, notification, PLAY_PAUSE);
         assertFalse(service.mediaPlayer.isPlaying());
         assertEquals("Paused", shown().extras.getString(Notification.EXTRA_TEXT));
-        controller.withIntent(shadowOf(shown().actions[0].actionIntent).getSavedIntent()).startCommand(0, 3);
+        press(controller, shown(), PLAY_PAUSE);
         assertTrue(service.mediaPlayer.isPlaying());
 
         // 60 s is longer than the 55 s left from 5000 ms, so the clip completes.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertTrue(service.completed && service.paused);
+        assertTrue("completed flag", service.completed);
+        assertTrue("paused flag", service.paused);
         assertFalse(service.mediaPlayer.isPlaying());
         assertEquals("Completed", shown().extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Play", shown().actions[0].title);
 
-        // actions[1] is expected to stop both the service and its foreground state.
-        controller.withIntent(shadowOf(shown().actions[1].actionIntent).getSavedIntent()).startCommand(0, 4);
+        // The stop action is expected to stop both the service and its foreground state.
+        press(controller, shown(), STOP);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
